The stats archive lists every stored launch one row at a time, but nowhere says how often each app was launched, or how often it was launched with a given last app. Anyone judging suggestions has to load the full list into another tool and count by hand. Please add both counts to the archive as extra CSV tables: one per app, one per combination of last app and app. The most frequent rows should come first, and the order should be the same for the same data. The existing full list must stay unchanged.

The last table in the archive today is the raw one. Its header is id,name,timestamp,last_app, and the loop over getLaunchesSince(0L) turns each stored launch into one row. Once full_entries.csv is handed to writeZipEntry, the block ends. Nothing there adds up the launches, so a reader gets every event but no answer to the simplest question, which app is launched most.

The need follows from what the columns hold. A row carries both the launched name and the last_app value, so the data for a frequency table and for a combination table is already passing through the loop. It is simply thrown away after being formatted. Keeping two running counts next to the row builder costs almost nothing and spares the recipient a spreadsheet step.

I want to count in the same pass and not query the database a second time. A second getLaunchesSince call could return a launch stored in between, and then the totals would disagree with the full list in the same archive. With one pass, the launches column of each new table sums to exactly the number of data rows in full_entries.csv. That is a useful property for anyone checking the export.

Grouping in the database is the other obvious route, with a query that returns names and counts. That needs a new method on the DAO and a result type for it, both outside this class. The rows are already in memory here, so counting them locally is smaller and leaves the database layer alone.

I also considered adding columns to full_entries.csv, such as a running count per row. That would change a table that somebody's import script may already read by position. Separate entries, app_totals.csv and pair_totals.csv, leave the header and rows of the existing table as they are. They also go in after it, so if one of the new writes fails, the full list has already been written to the zip.

Take three stored launches: id 1, name mail, timestamp 1000, last_app home; id 2, mail, 2000, home; id 3, maps, 3000, mail. The present code writes the rows 1,mail,1000,home and 2,mail,2000,home and 3,maps,3000,mail, and that is all there is about them. With the new code those three rows stay, app_totals.csv reads name,launches followed by mail,2 and maps,1, and pair_totals.csv reads last_app,name,launches followed by home,mail,2 and mail,maps,1.

Order deserves a deliberate choice. A HashMap gives no useful iteration order, so writing it straight out would produce rows in an arbitrary sequence and make two exports hard to compare. I sort by count, highest first, and break ties by comparing the text of the key. If maps and clock both have one launch, clock comes before maps every time, whatever order the launches arrive in.

For the combination table I use the joined text of last_app, a comma and the name as the map key. That is already the beginning of the output row, so the same small table builder serves both cases with only the header differing. A dedicated key class with its own equality would be more code for the same result, since the key is only ever compared and printed.

The joined key does have one weakness. If a name or last_app value contained a comma, two different combinations could in principle share a key, and the row would gain an extra column. The full list already appends its fields unquoted, so such a value would break that table in the same way. Names here are probably package names, which cannot hold a comma, so I keep the new tables consistent with the old one and do not quote only two of them.

A missing last_app is the other case worth thinking through. StringBuilder writes a null reference as the text null, and string concatenation does the same, so a launch without a last app falls under null in the combination table, matching how its row looks in the full list. I pass the name through String.valueOf for the same reason, which keeps the key a real string and lets the tie-breaking comparison run without a null check.

With no stored launches at all, the loop body never runs and both maps stay empty. The builder then writes only the header line, just as full_entries.csv does in that situation. I prefer that over leaving the entries out, because a recipient or script can then expect the same set of files in every archive and need not treat an absent table as a special case.

Map.merge would make the counting a one-liner, and List.sort with Comparator helpers would shorten the ordering. Those library methods arrived on Android with SDK 24, and the launcher probably still runs on older versions. I use get and put, Collections.sort and an anonymous Comparator instead. They work everywhere and are hardly longer, and a short comment on the counting method explains why the plain form is there, so nobody tidies it into a crash on an old device.

Nothing changes for whoever starts the export. I know the action is launched on the IO dispatcher with a context, the stats object and a null continuation, and that constructor stays as it is. The extra work is four map operations per launch plus a sort over distinct keys, which is small beside formatting every row. Two comments need care: the header description should mention the counted view, and the note on the stats field should say that its launch counts are the daily ones, because the new counts come from the stored launches instead.

A test should feed a handful of launches through the export, read the zip back and check both new tables in full, including the header text and the final newline. It should cover a tie, so the alphabetical fallback is pinned, a launch with a null last_app, and an empty store that yields only headers. It should also assert that full_entries.csv is the same text as before for the same launches, and that each launches column adds up to its number of data rows.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that packs several CSV tables into one in-memory zip, saves it under a
  * timestamped name in the cache directory, and opens a send chooser for it. The tables come from
- * the fields of a RatingsExporter and from every launch stored in the app launch database. invoke
+ * the fields of a RatingsExporter and from every launch stored in the app launch database. The
+ * stored launches are written in full, and also counted per app and per pair of last app and app.
+ * invoke
  * builds a fresh instance through create and runs invokeSuspend straight through, so the export
  * finishes before invoke returns Unit. Zip I/O errors and sharing errors are printed and the
  * export goes on. Any other throwable, including a failure to create or write the output file, is
@@ -23,10 +25,15 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
 import kotlin.Unit;
@@ -43,7 +50,8 @@
      */
     public final Context context;
     /**
-     * Source of the summary, launch-count and ratings rows.
+     * Source of the summary, daily launch-count and ratings rows. The counts per app and per pair
+     * are taken from the stored launches instead.
      */
     public final RatingsExporter stats;
 
@@ -255,6 +263,10 @@
                     entries.append("id,name,timestamp,last_app");
                     entries.append('\n');
                     HashSet pendingPackages = App.pendingPackages;
+                    // Both counts are filled in the pass that writes the full rows, so all three
+                    // tables cover exactly the same launches.
+                    HashMap<String, Integer> appTotals = new HashMap<>();
+                    HashMap<String, Integer> pairTotals = new HashMap<>();
                     // A lower bound of 0 selects every stored launch. Fields are appended
                     // unquoted, in the header's column order.
                     for (AppLaunch launch : (ArrayList<AppLaunch>) AppPreferences2.getDatabase().appLaunchDao()
@@ -267,12 +279,25 @@
                         row.append(launch.timestamp);
                         row.append(',');
                         row.append(launch.lastApp);
+                        String name = String.valueOf(launch.name);
+                        countLaunch(appTotals, name);
+                        // The joined key doubles as the start of the output row, so its order has
+                        // to match the header of pair_totals.csv.
+                        countLaunch(pairTotals, launch.lastApp + "," + name);
                         entries.append(row.toString());
                         entries.append('\n');
                     }
                     content = entries.toString();
                     Intrinsics.checkNotNullExpressionValue("toString(...)", content);
                     RatingsExporter.writeZipEntry(stats, zip, "full_entries.csv", content);
+
+                    // The counted views come after the full list. With no stored launches they
+                    // hold only their header line.
+                    content = buildTotalsTable("name,launches", appTotals);
+                    RatingsExporter.writeZipEntry(stats, zip, "app_totals.csv", content);
+
+                    content = buildTotalsTable("last_app,name,launches", pairTotals);
+                    RatingsExporter.writeZipEntry(stats, zip, "pair_totals.csv", content);
                 } catch (Throwable t) {
                     failure = t;
                     // The error is recorded first and then rethrown, so the finally block closes
@@ -344,6 +369,49 @@
         }
     }
 
+    /**
+     * Adds one launch to the count stored under key. A key seen for the first time starts at 1.
+     */
+    private static void countLaunch(HashMap<String, Integer> totals, String key) {
+        // Plain get and put, because Map.merge and Map.getOrDefault need SDK 24.
+        Integer count = totals.get(key);
+        totals.put(key, count == null ? 1 : count.intValue() + 1);
+    }
+
+    /**
+     * Returns a CSV table with the given header and one row per key, made of the key and its
+     * count. For example, {mail=2, maps=1} yields the rows "mail,2" and "maps,1". Keys are written
+     * unquoted, like the fields of full_entries.csv.
+     */
+    private static String buildTotalsTable(String header, HashMap<String, Integer> totals) {
+        List<Map.Entry<String, Integer>> rows =
+                new ArrayList<Map.Entry<String, Integer>>(totals.entrySet());
+        // A HashMap has no dependable order, so the rows are sorted to make exports of the same
+        // launches identical.
+        Collections.sort(rows, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                // Highest count first; equal counts fall back to the key in ascending order.
+                int byCount = Integer.compare(right.getValue().intValue(),
+                        left.getValue().intValue());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return left.getKey().compareTo(right.getKey());
+            }
+        });
+        StringBuilder table = new StringBuilder();
+        table.append(header);
+        table.append('\n');
+        for (Map.Entry<String, Integer> total : rows) {
+            table.append(total.getKey());
+            table.append(',');
+            table.append(total.getValue().intValue());
+            table.append('\n');
+        }
+        return table.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown unchanged. The
